The numbered printers all take a String[] the way a program entry point does, yet the class cannot be started from the command line, so anyone who wants to see one run has to write a separate launcher. Let the class be run directly, with one or more printer numbers from 1 to 26 as arguments, each running in the order given, repeats included. A missing, non-numeric or out-of-range number should print a usage line on standard error, run nothing and exit with status 2. Output that could not be written should give status 1. Calling the printers from code must behave as today.

The class offers a set of static printers, printOwnName01 to printOwnName26, each with the signature of a program entry point: public, static, void and a String[] parameter. None of them is one, though. The comment on printOwnName26 admits as much, saying that it cannot start a program because the JVM launches only a method named main. So the shape suggests something that can be run, and the class does not deliver it.

The cause is simply that nothing connects a command line to a printer. The parameter cannot serve that purpose either, because the bodies never read args, and the header comment promises that null or any array gives the same line. I want to keep that promise, so the choice of printer has to be made before a printer is called and not inside one.

What I add is a main method that treats each argument as a printer number. The argument 2 means printOwnName02 and 26 means printOwnName26, so the numbering is already in the names and needs no explanation. Integer.parseInt also accepts a leading zero, which means someone who copies 02 from the method name gets the same printer as with 2. Several numbers run in the order typed, and a repeated number runs again, which is the plain reading of a list of things to run.

To get from a number to a method I use a constant list of method references in numeric order, where number n sits at index n - 1. A switch with twenty-six cases would work too, but then the upper bound would live both in the cases and in the check or message beside them. With the list, its size is the bound, and the usage line takes its upper figure from there. Reflection on the method name would be shorter still, but a renamed or mistyped method would only fail at run time, while a method reference fails to compile.

Method references and Consumer need Java 8 or later. The build is probably at that level or above, but its configured source level still has to be checked. Consumer of String[] fits the printers exactly, since each takes an array and returns nothing, so no adapter or new interface is required.

I resolve every argument before any printer runs. If the arguments were handled one at a time, 2 followed by a typo would print one line and then complain, leaving partial output that a script might mistake for success. Collecting the selected printers first, and clearing the collection when any argument is bad, means a faulty command line produces nothing on standard output. An empty command line ends up with the same empty selection, so both cases share one usage message and one exit status, 2.

Bad input arrives in two forms. Text such as abc makes parseInt throw NumberFormatException, and a number such as 0 or 27 makes the list lookup throw IndexOutOfBoundsException, since the indexes would be -1 and 26 in a list of twenty-six entries. Even the smallest int is harmless: subtracting one wraps it to the largest int, which is also far outside the list. Catching those two types together covers everything a user can type, and it is narrow enough not to hide anything else, because the printers themselves run outside the try.

Two examples make the difference concrete. Today, starting the class with the arguments 2 26 fails at launch, because there is no main for the JVM to call. With main in place it selects printOwnName02 and printOwnName26, prints Kshdue66989 twice, each on its own line, and ends normally with status 0. With the arguments 2 27, the second lookup asks for index 26, the selection is cleared, standard error shows Usage: GammaPrinter2 <1-26>... and the status is 2, with nothing printed for the valid 2.

There is one more failure worth reporting. The comment in printOwnName01 notes that a failed write does not throw and is only recorded in an error flag read through System.out.checkError(). A caller in Java can look at that flag, but someone at a shell cannot, so a full disk behind a redirect would look like success. main is the natural place to read it, after the last printer, and it exits with status 1 when the flag is set. That keeps it distinct from the 2 used for a wrong command line.

Several comments need to follow. The header says that the class has no fields and that no method calls another, and neither stays true as written; what does hold is that the printers do not call one another and that the only field is a constant list. The comment on printOwnName26 should still explain why the JVM cannot launch it directly, but now point to main. The println bodies stay as they are, so code that calls a printer directly gets the same line as before.

Tests should pin down the mapping as well as the output. Because the printers print the same text, a swapped pair in the list would not show up in what is printed, so the order of the list deserves a careful read or a check of its own. For main, the useful cases are a single number, both ends 1 and 26, a repeated number giving two lines, and 02 accepted as 2. The rejected cases are no arguments, 0, 27, abc and a valid number followed by a bad one, each with empty standard output and status 2. Since main calls System.exit on failure, those are best run in a separate process.

@@ -1,19 +1,41 @@
 /*
  * Holds twenty-six static methods that each print the same fixed string literal as one line on
- * standard output. The class has no fields and no method calls another, so there is no shared
- * state or required call order. Each method ignores its String[] argument, so null or any array
- * gives the same line.
+ * standard output, and a main method that runs the ones whose numbers are given on the command
+ * line. No printer calls another and the only field is a constant list of them, so there is no
+ * shared mutable state or required call order. Each printer ignores its String[] argument, so
+ * null or any array gives the same line.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class GammaPrinter2 {
+    /** The printers in numeric order: number n on the command line is at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            GammaPrinter2::printOwnName01, GammaPrinter2::printOwnName02,
+            GammaPrinter2::printOwnName03, GammaPrinter2::printOwnName04,
+            GammaPrinter2::printOwnName05, GammaPrinter2::printOwnName06,
+            GammaPrinter2::printOwnName07, GammaPrinter2::printOwnName08,
+            GammaPrinter2::printOwnName09, GammaPrinter2::printOwnName10,
+            GammaPrinter2::printOwnName11, GammaPrinter2::printOwnName12,
+            GammaPrinter2::printOwnName13, GammaPrinter2::printOwnName14,
+            GammaPrinter2::printOwnName15, GammaPrinter2::printOwnName16,
+            GammaPrinter2::printOwnName17, GammaPrinter2::printOwnName18,
+            GammaPrinter2::printOwnName19, GammaPrinter2::printOwnName20,
+            GammaPrinter2::printOwnName21, GammaPrinter2::printOwnName22,
+            GammaPrinter2::printOwnName23, GammaPrinter2::printOwnName24,
+            GammaPrinter2::printOwnName25, GammaPrinter2::printOwnName26);
+
     /**
      * Writes the literal plus the line separator through System.out.println. args is never read.
      * printOwnName02 to printOwnName26 repeat this body unchanged.
      */
     public static void printOwnName01(String[] args) {
         // A failed write does not throw; PrintStream records it in an error flag read by
-        // System.out.checkError().
+        // System.out.checkError(), which main turns into exit status 1.
         System.out.println("Kshdue66989");
     }
     public static void printOwnName02(String[] args) {
@@ -89,10 +111,35 @@
         System.out.println("Kshdue66989");
     }
     /**
-     * Like the others, this cannot start a program despite its String[] parameter, because the JVM
-     * launches only a method named main.
+     * Like the others, this cannot be launched directly despite its String[] parameter, because
+     * the JVM launches only a method named main. Passing 26 to main runs it.
      */
     public static void printOwnName26(String[] args) {
         System.out.println("Kshdue66989");
     }
+    /**
+     * Runs the printers whose numbers are given, in the order given, repeats included. If there is
+     * no number or any of them is invalid, nothing runs and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                selected.add(PRINTERS.get(Integer.parseInt(arg) - 1));
+            }
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // One bad number rejects the whole command line, so no partial output appears.
+            selected.clear();
+        }
+        if (selected.isEmpty()) {
+            System.err.println("Usage: GammaPrinter2 <1-" + PRINTERS.size() + ">...");
+            System.exit(2);
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
 }
